The toast test's header promises that each entry "shows once", but nothing checks it. The test stops while Dig's toast is still up, so it never checks that the queue empties. Nothing covers a goal whose trigger fires again after completion, such as mining more dirt, which should not bring back the toast or the cartography sound. The test also swaps standard output for a capture stream and never restores it, so later tests in the same JVM print into a dead buffer. Cover these cases and leave standard output as the test found it.

Today the single test grants the mine_stone advancement and waits out the configured 140-tick delay. It then crafts a crafting table and mines dirt while the Stone Path toast is up, and checks that Door and then Dig follow one at a time. Its last check is that "Dig" and "Journal entry completed" are on screen and "Door" is not. Nothing looks at the screen after that. The "shows once" part of the header is only partly covered: the test shows that nothing overlaps, but not that an entry never reappears.

There are two ways an entry could show twice. The first is a queue that does not empty, so a finished toast is shown again or a stale one lingers. The second is a completion that is reported again when its trigger repeats. Mining is the natural case for the second, because a player mines dirt constantly. A goal entry keyed on "minecraft:dirt" must toast on the first block and then stay quiet.

For the first, I extend the existing test. After the Dig check I run "tick 400" and require that the screen contains no "toast" at all. That is the same test the file already uses for "nothing journal-related is up" at the 110-tick point. The 400 comes from the timings the test already relies on. Stone Path must still be visible 25 ticks after it appeared, but gone 305 ticks later. Door and Dig then each follow within 300 ticks. So one toast lasts at most about 320 ticks, and 400 more ticks after Dig was seen is enough for it to leave.

For the second, I add a separate test rather than extend the long one, so that a failure points at the repeat rule. It uses the same start(dir) world. It turns off the default entries, mines dirt, waits 20 ticks and expects "Dig" with "Journal entry completed". The header describes only the advancement entry as waiting the delay, so a mining goal should show promptly. The test then waits 400 ticks, expects no toast, mines dirt twice more, waits 20 ticks, and expects neither "Dig" nor any toast. The sound check matters here. I count occurrences of "[sound] minecraft:ui.cartography_table.take_result" in the captured output and require exactly one. Under the present test, a second Dig completion would go unnoticed because only contains() is used. Under the new test, two completions give a count of 2 and fail. A small count helper does this with indexOf in a loop, stepping past each match. It stays in the file because nothing already imported counts substrings.

The stdout problem is real. System.setOut(new PrintStream(sounds, true)) is never undone. Even with the one test today, its capture stream is left as the process's standard out. Another test class, such as the leave-world test that reuses start(dir), would then write into a buffer nobody reads. Wrapping each method body in try/finally would reindent everything. So I capture System.out in an instance field and restore it in an @AfterEach method. JUnit makes a fresh instance per test method, so the field always holds the stream that was current when that test began. This needs imports for AfterEach and assertEquals.

For callers nothing changes. start(dir) keeps its signature and the same three entry files, and the leave-world test still gets the same driver. No existing assertion is loosened; the old test only gains a check at its end. I also widen the header comment so that it describes the repeated-trigger case and the drained queue.

Edge cases: the second "mine dirt" comes well after Dig's toast has gone, so a missing toast cannot be blamed on it being hidden behind another one. If "Dig" were queued again, it would appear within 20 ticks, just as the first one did, so the short wait is a fair probe. I mine twice in a row so that a rule which only ignores the very next trigger still fails.

@@ -1,12 +1,14 @@
 /*
  * Runs three entries through the toast queue: a goal met by an advancement, a lock opened by
  * crafting and a goal met by mining. It checks that each shows once, one at a time and with its
- * sound, and that the advancement entry waits the configured delay.
+ * sound, that the advancement entry waits the configured delay, that the queue drains, and that a
+ * goal whose trigger fires again after completion brings back neither its toast nor its sound.
  */
 package net.selvabex.travellershandbook.client;
 
 import static net.selvabex.travellershandbook.client.Frames.clean;
 import static net.selvabex.travellershandbook.client.JournalScreenTest.j;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +16,19 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import net.selvabex.travellershandbook.game.GameDriver;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class JournalToastTest {
+    /** The tests capture sounds from standard output; this puts the real stream back afterwards. */
+    private final PrintStream stdout = System.out;
+
+    @AfterEach
+    void restoreStdout() {
+        System.setOut(stdout);
+    }
+
     /** Stone Path (a goal: a displayed advancement), Door (a lock: crafting), Dig (a goal: mining). */
     static GameDriver start(Path dir) {
         String e = "data/t/traveller_entries/";
@@ -55,5 +66,31 @@
         assertTrue(out.contains("\"Door\"") && out.contains("\"New journal entry unlocked\"") && !out.contains("Stone Path") && !out.contains("Dig"), out);
         out = clean(d.run("tick 300", "screen"));
         assertTrue(out.contains("\"Dig\"") && out.contains("\"Journal entry completed\"") && !out.contains("Door"), out);
+        // Once Dig's toast has gone the queue is empty, and nothing comes back.
+        out = clean(d.run("tick 400", "screen"));
+        assertFalse(out.contains("toast"), "the queue drains: " + out);
+    }
+
+    @Test
+    void aCompletedGoalDoesNotToastAgainWhenItsTriggerRepeats(@TempDir Path dir) {
+        GameDriver d = start(dir);
+        ByteArrayOutputStream sounds = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sounds, true));
+        String out = clean(d.run("config loadDefaultEntries false", "tick 2", "mine dirt", "tick 20", "screen"));
+        assertTrue(out.contains("\"Dig\"") && out.contains("\"Journal entry completed\""), out);
+        out = clean(d.run("tick 400", "screen"));
+        assertFalse(out.contains("toast"), out);
+        // Mining more dirt after Dig is complete must not queue it again or replay the sound.
+        out = clean(d.run("mine dirt", "mine dirt", "tick 20", "screen"));
+        assertFalse(out.contains("Dig") || out.contains("toast"), "shown once: " + out);
+        assertEquals(1, count(sounds.toString(), "[sound] minecraft:ui.cartography_table.take_result"), sounds.toString());
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
